The exam row checks the parent list's examType in two different styles: TextUtils.equals in the visibility setup and literal.equals in the click handler. The catalog 3 click branch also nests an else inside an if. Both should read uniformly and flatly, with identical behaviour.

The row makes its decisions from two values on the parent list, catalog and examType. The completion-time flag compares examType with TextUtils.equals(viewModel.examType, "FINISHED"). The click handler compares it with "UN_PUBLISHED".equals(viewModel.examType) and "UN_FINISHED".equals(viewModel.examType). These styles behave the same, since both are safe when examType is null. Still, a reader has to check each one to confirm that. In catalog 3 the UN_FINISHED check also sits in an else block, together with the assignment of ExamDetailActivity, so the real rule is hard to see. That rule is: unpublished exams go to the edit screen, and every other exam goes to the detail screen, with the row position added for unfinished ones.

I want one small private predicate that compares the parent's examType with a given type through TextUtils.equals, used at all three comparison sites. I considered pulling the whole switch into a method that returns the target class. That would rewrite most of the click handler for little gain, because the mutable activityClz and the final startActivityForResult call are already simple. So I only flatten catalog 3. The UN_PUBLISHED case assigns the edit screen and breaks early. The UN_FINISHED check then stands on its own before the shared detail assignment.

Behaviour must stay the same. A null examType gives false in both old styles and also in TextUtils.equals. Catalog 3 with examType "UN_PUBLISHED" still yields ExamEditActivity and no "pos" entry. With "UN_FINISHED" at position 2, the bundle still gets pos = 2 and the target is ExamDetailActivity. Any other examType, including null, gives ExamDetailActivity without pos. For the completion flag, examType "FINISHED" with catalog 1 gives true, and catalog 4 with any examType gives true, exactly as now. The predicate dereferences viewModel. In initView that already happens on the neighbouring line. In onItemClick the switch runs only inside the viewModel != null check.

A test should cover catalog 3 with all three examType cases: the resulting activity class and whether "pos" is present. It should also check isCompleteTimeShow for "FINISHED" versus another type outside catalog 4. The public fields and the constructor stay untouched, so the data binding and the anonymous subclass built in the fragment view model are unaffected.

@@ -50,10 +50,17 @@
             isUserNumShow.set(true);
 
             isLeaveTimeShow.set(true);
-            isCompleteTimeShow.set(TextUtils.equals(viewModel.examType, "FINISHED") || viewModel.catalog == 4);
+            isCompleteTimeShow.set(isExamType("FINISHED") || viewModel.catalog == 4);
             isMadeTimeShow.set(viewModel.catalog == 5);
 
         }
+    }
+
+    /**
+     * Whether the parent list currently shows exams of the given type.
+     */
+    private boolean isExamType(String type) {
+        return TextUtils.equals(viewModel.examType, type);
     }
 
     @Override
@@ -77,15 +84,15 @@
                     activityClz = ExamReportActivity.class;
                     break;
                 case 3:
-                    if ("UN_PUBLISHED".equals(viewModel.examType)) {
+                    if (isExamType("UN_PUBLISHED")) {
                         activityClz = ExamEditActivity.class;
-                    } else {
-                        if ("UN_FINISHED".equals(viewModel.examType)) {
-                            bundle.putInt("pos", pos);
-                            //查看未结束的测试
-                        }
-                        activityClz = ExamDetailActivity.class;
+                        break;
                     }
+                    if (isExamType("UN_FINISHED")) {
+                        bundle.putInt("pos", pos);
+                        //查看未结束的测试
+                    }
+                    activityClz = ExamDetailActivity.class;
                     break;
             }
         }
